The five notification kinds in this settings class can only be reached through their fixed getters. The JSON key for each kind (such as "New wink") sits only inside an annotation, so code that gets a kind's name as a string, for example from a server payload or a settings screen, has no way to find the matching setting. It cannot replace one either. Callers should be able to look up and replace a kind's setting by the same key that is used in the JSON, and to list every key. Nothing about how the data is serialised may change.

The class holds one ActivitySettingsData per notification kind in five private fields. Each field carries @Expose and a @SerializedName with a literal key: "New message", "New wink", "New browse", "Ask for photo" and "Ask for photoUploaded". The only way in from outside is five getters, one per field, and there is no way to set a field. Callers elsewhere in the program go through exactly those getters and call isEnabled on the result, one hard-wired method per kind.

That works as long as the caller knows at compile time which kind it wants. It breaks down once the kind arrives as data. The JSON key is the natural name for a kind, since the server already speaks it, but that name lives only in annotation values. Nothing in the class maps "New wink" to newWink. A caller would have to copy the five strings and write its own chain of comparisons, and that chain would silently drift if a kind were ever added here. Replacing a kind's setting is not possible at all.

I want the keys to exist once, as public constants, and the annotations to use those constants. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify, so @SerializedName(KEY_NEW_WINK) yields exactly the same key Gson used before. Static fields are not serialised by Gson, and they carry no @Expose, so the JSON shape is untouched. This matters because saved settings and the server both depend on those exact strings, including the odd "Ask for photoUploaded", which I keep character for character.

On top of the constants I add three things. The first is an unmodifiable KEYS list in field order, for callers that want to walk every kind. The second is getSettings(String key), which returns the field for that key. The third is setSettings(String key, ActivitySettingsData settings), which replaces it. I considered a Map<String, ActivitySettingsData> built by reflection over the annotations, but that is heavier than five kinds justify and hides the mapping. A plain chain of equals checks against the constants is obvious, and a reviewer can check it against the field list directly. I also avoid a string switch, because it throws on a null key. Calling KEY_...equals(key) handles null naturally.

For an unknown key, getSettings returns null rather than throwing. Lookups driven by outside data will meet names this class does not know, and the caller should be able to skip them cheaply. For example, getSettings("New wink") returns the same instance as getNewWinkSettings(), while getSettings("new wink") returns null, because the comparison is case-sensitive, exactly like the JSON key. setSettings is different. Writing to an unknown key is a programming error, not a data quirk, so it throws IllegalArgumentException with the key in the message.

setSettings also rejects a null setting. The fields are never null today: each starts as a fresh instance, and clone and equals dereference all five without checking. A null slipped in through the setter would turn equals and clone into NullPointerExceptions. Guarding at the one new entry point keeps that property as it is, so I throw IllegalArgumentException there too.

The comment above the fields promises that each field gets its own instance, so toggling one kind never changes another. A setter that stores whatever it is handed would break that: setSettings(KEY_NEW_WINK, s) followed by setSettings(KEY_NEW_BROWSE, s) would make the two kinds share one object. So the setter stores settings.clone(), the same deep-copy step clone() already uses for every field. I update the field comment to say the setter copies. The consequence for a caller is that after setSettings(KEY_ASK_FOR_PHOTO, s), getAskForPhotoSettings() is a different object from s that probably compares equal to it, and later changes to s do not reach this object. The setter's Javadoc states that.

The file's header comment says Gson uses "the quoted JSON key on its field", which stops being literally true once the annotation holds a constant name. I reword it to point at the KEY_ constants and mention lookup by name. The clone and equals comments stay accurate, since neither method changes. Both still walk the five fields, and the new methods touch only those same fields.

Everything that callers use today keeps compiling and behaving the same. The five getters keep their names and return the same fields, the default constructor still gives five fresh settings, and clone and equals are unchanged. The only new imports are java.util.Arrays, Collections and List, for the KEYS list. Nothing else outside the standard library is needed beyond ActivitySettingsData's constructor and its clone, which this class already calls.

A test should serialise a default instance with an @Expose-only Gson and check that it produces the same five keys as before, with no KEY_ or KEYS entries in the output. It should check that getSettings returns the identical object as the matching getter for each entry in KEYS, and null for an unknown or null key. It should check that setSettings stores a copy, so mutating the argument afterwards has no effect. Finally, it should check that an unknown key or a null setting throws IllegalArgumentException and leaves the existing fields in place.

@@ -1,6 +1,7 @@
 /*
  * Holds on/off settings for five notification kinds. Each setting is an ActivitySettingsData that
- * Gson reads and writes under the quoted JSON key on its field. Every field starts as a fresh
+ * Gson reads and writes under the JSON key held in the matching KEY_ constant; the same keys let
+ * callers look up or replace a setting by name. Every field starts as a fresh
  * enabled setting, so a JSON object missing a key still leaves a usable setting in place. Clone
  * and equals both walk all five fields.
  */
@@ -9,29 +10,46 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityData implements Cloneable {
 
+    public static final String KEY_NEW_MESSAGE = "New message";
+    public static final String KEY_NEW_WINK = "New wink";
+    public static final String KEY_NEW_BROWSE = "New browse";
+    public static final String KEY_ASK_FOR_PHOTO = "Ask for photo";
+    public static final String KEY_ASK_FOR_PHOTO_UPLOADED = "Ask for photoUploaded";
+
     /**
-     * Each field gets its own instance, so toggling one kind never changes another.
+     * Every JSON key in field order, for callers that walk all kinds.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+        KEY_NEW_MESSAGE, KEY_NEW_WINK, KEY_NEW_BROWSE, KEY_ASK_FOR_PHOTO, KEY_ASK_FOR_PHOTO_UPLOADED));
+
+    /**
+     * Each field gets its own instance, so toggling one kind never changes another; setSettings
+     * stores a copy to keep it that way.
      */
     @Expose
-    @SerializedName("New message")
+    @SerializedName(KEY_NEW_MESSAGE)
     private ActivitySettingsData newMessage = new ActivitySettingsData();
 
     @Expose
-    @SerializedName("New wink")
+    @SerializedName(KEY_NEW_WINK)
     private ActivitySettingsData newWink = new ActivitySettingsData();
 
     @Expose
-    @SerializedName("New browse")
+    @SerializedName(KEY_NEW_BROWSE)
     private ActivitySettingsData newBrowse = new ActivitySettingsData();
 
     @Expose
-    @SerializedName("Ask for photo")
+    @SerializedName(KEY_ASK_FOR_PHOTO)
     private ActivitySettingsData askForPhoto = new ActivitySettingsData();
 
     @Expose
-    @SerializedName("Ask for photoUploaded")
+    @SerializedName(KEY_ASK_FOR_PHOTO_UPLOADED)
     private ActivitySettingsData askForPhotoUploaded = new ActivitySettingsData();
 
     public ActivityData() {
@@ -55,6 +73,54 @@
 
     public ActivitySettingsData getAskForPhotoUploaded() {
         return askForPhotoUploaded;
+    }
+
+    /**
+     * Returns the setting stored under the given JSON key, or null when the key names no kind.
+     */
+    public ActivitySettingsData getSettings(String key) {
+        if (KEY_NEW_MESSAGE.equals(key)) {
+            return newMessage;
+        }
+        if (KEY_NEW_WINK.equals(key)) {
+            return newWink;
+        }
+        if (KEY_NEW_BROWSE.equals(key)) {
+            return newBrowse;
+        }
+        if (KEY_ASK_FOR_PHOTO.equals(key)) {
+            return askForPhoto;
+        }
+        if (KEY_ASK_FOR_PHOTO_UPLOADED.equals(key)) {
+            return askForPhotoUploaded;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the setting stored under the given JSON key with a copy of the given one, so later
+     * changes to the argument do not reach this object.
+     *
+     * @throws IllegalArgumentException if the key names no kind or the setting is null, since
+     *         clone and equals rely on every field being set
+     */
+    public void setSettings(String key, ActivitySettingsData settings) {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings must not be null");
+        }
+        if (KEY_NEW_MESSAGE.equals(key)) {
+            newMessage = settings.clone();
+        } else if (KEY_NEW_WINK.equals(key)) {
+            newWink = settings.clone();
+        } else if (KEY_NEW_BROWSE.equals(key)) {
+            newBrowse = settings.clone();
+        } else if (KEY_ASK_FOR_PHOTO.equals(key)) {
+            askForPhoto = settings.clone();
+        } else if (KEY_ASK_FOR_PHOTO_UPLOADED.equals(key)) {
+            askForPhotoUploaded = settings.clone();
+        } else {
+            throw new IllegalArgumentException("Unknown activity key: " + key);
+        }
     }
 
     /**
